The game recommendation tests use clumsy idioms that hide what they check. One wait keeps the recommend-page intent in a one-element array and assigns to it inside an `||`, which needs two lines of comment to explain. The dialog-type and handler checks are written as bare `assertTrue`/`assertFalse` on boolean expressions. When they fail they report only "AssertionError", or a NullPointerException if the recommend page never opened. The tests should say what they check, keep the same conditions and timeouts, and fail with messages that name what was missing.

The first test waits until the latest dialog is a `GameRecommendDialog`. It then reads the dialog again and checks `assertTrue(dialog instanceof GameRecommendDialog)`. If the recommendation never shows, that check fails with a bare AssertionError. It says nothing about what dialog was there instead, if any. The negative check in the second test, `assertFalse(ShadowDialog.getLatestDialog() instanceof GameRecommendDialog)`, has the same problem. If it fails, the report does not say which dialog appeared.

The handler check `assertTrue(GameRecommendManager.handler != null)` is the plainest case of the same habit. It is a null check written as a boolean assertion, and JUnit already has an assertion made for it.

The most awkward part is the wait for the recommend page. The test declares `Intent[] page = new Intent[1]` only because a lambda cannot assign to a local variable. The wait condition is `page[0] != null || (page[0] = AppState.next(main, GameRecommendActivity.class)) != null`. That expression has a side effect on its right-hand side, and it depends on `||` short-circuiting so that a found intent is kept and no more started activities are consumed. The two comment lines above it exist only to explain the trick. After the wait, `page[0].getStringExtra("TAG_APP_ID")` throws a NullPointerException if the wait ran out without finding the page. That is a poor way to report "去看看 did not open the recommend page after login".

For the intent holder I use `AtomicReference<Intent>` from the standard library. Its `updateAndGet` says exactly what the array trick does. If a value is already held, keep it. Otherwise ask `AppState.next(main, GameRecommendActivity.class)` for one. The condition is then just whether the result is non-null. The keep-once-found behaviour moves out of operator precedence and into a named operation, so the comment shrinks to one sentence about why the found intent is kept.

I considered a mutable holder field on the test class. It would read worse. I also considered collecting started activities into a list. That would change how `AppState.next` is consumed, and I want the polling to behave exactly as it does today. One caveat is that `updateAndGet` may run its function more than once under contention between threads. `AppState.next` has a side effect, so that matters in principle. The wait probably polls on the test thread alone, so the function runs once per poll, just as the `||` expression did.

For the type checks I use Hamcrest's `instanceOf` and `not` with `MatcherAssert.assertThat`. Hamcrest core comes with JUnit 4, so this adds no dependency. I pick `MatcherAssert.assertThat` over `org.junit.Assert.assertThat` because the JUnit one is deprecated in recent 4.x releases.

Both matchers handle a null dialog the same way the `instanceof` operator does. `instanceOf` does not match null, and `not(instanceOf(...))` therefore accepts null. In the second test, a run where no dialog at all was shown still passes, as it does now. In the first test, a null or foreign dialog still fails. The report now reads like "Expected: an instance of GameRecommendDialog but: null", with a short reason in front.

The handler check becomes `assertNotNull` with a message saying no next recommendation is scheduled. For the recommend page, I add an `assertNotNull` on `page.get()` before reading its extra. Today the same missing page surfaces as an NPE. Now it is a named assertion failure. This adds a check and loosens none.

Every condition, timeout and expected value stays exactly as it is. The 75000 ms wait for the dialog, the 2000 ms wait for the page, the "三国霸业" message, the show count of 1 and 0, the "请先登录" toast, "1004" for `TAG_APP_ID`, and the `isRequesting` checks all keep their current form. `assertFalse` is still needed for `GameRecommendManager.isRequesting`, so its import stays. `assertTrue` has no uses left after the change, so its import goes. The new imports are `assertNotNull`, `assertThat`, `instanceOf`, `not` and `AtomicReference`. `AtomicReference` goes in its own `java` group ahead of the `org` imports, following the file's grouping by top-level package.

Take a passing run where login leads to a started `GameRecommendActivity` intent with `TAG_APP_ID` "1004". Under the present lines, the first poll that finds it stores it in `page[0]` and returns true. The assertion then reads "1004". Under the new lines, `updateAndGet` stores the same intent on that same poll. `assertNotNull` passes and `page.get()` yields "1004". The later `||`-skipping of `AppState.next` becomes the `found != null ? found` branch, so no extra activities are consumed in either version.

Now take a failing run where the login broadcast never opens the page. Today the wait gives up after 2000 ms of app time, and the next line throws a NullPointerException from `page[0].getStringExtra`. With the change, the same wait gives up at the same point. The test then fails with "the recommend page was not opened", which points straight at the broken step. If instead the recommendation dialog never shows within 75000 ms, today's report is an unlabelled AssertionError. The new one names the missing `GameRecommendDialog` and shows what the latest dialog actually was.

@@ -8,9 +8,12 @@
  */
 package app.action;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import com.brivivia.android.ui.dialog.GameRecommendDialog;
 import com.brivivia.android.ui.activity.GameRecommendActivity;
 import com.brivivia.sdk.common.core.SDKActions;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,7 +65,7 @@
         // 75000 ms of the app's clock covers the 60 s first recommendation with some slack.
         AppState.waitTimed(() -> ShadowDialog.getLatestDialog() instanceof GameRecommendDialog, 75000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GameRecommendDialog);
+        assertThat("no game recommendation was shown", dialog, instanceOf(GameRecommendDialog.class));
         assertEquals("三国霸业", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         assertEquals(1, GameRecommendManager.getShowCount());
 
@@ -69,17 +74,19 @@
         // Logs user 10001 in; the broadcast below is what lets the pending recommend page open.
         GameScreens.login("10001");
         BroadcastSender.send(new Intent(SDKActions.LOGIN_SUCCESS));
-        Intent[] page = new Intent[1];
-        // A one-element array lets the lambda keep the intent it found. Once set, the left side of
-        // the || stops further reads of started activities.
-        AppState.waitTimed(() -> page[0] != null || (page[0] = AppState.next(main, GameRecommendActivity.class)) != null, 2000);
-        assertEquals("1004", page[0].getStringExtra("TAG_APP_ID"));
+        AtomicReference<Intent> page = new AtomicReference<>();
+        // The reference keeps the intent once found, so later polls read no further started
+        // activities.
+        AppState.waitTimed(() -> page.updateAndGet(
+                found -> found != null ? found : AppState.next(main, GameRecommendActivity.class)) != null, 2000);
+        assertNotNull("the recommend page was not opened", page.get());
+        assertEquals("1004", page.get().getStringExtra("TAG_APP_ID"));
         // Closing the dialog must leave no request running and a handler still set for the next
         // recommendation.
         dialog.dismiss();
         Backend.waitFor(() -> !GameRecommendManager.isRequesting);
         assertFalse(GameRecommendManager.isRequesting);
-        assertTrue(GameRecommendManager.handler != null);
+        assertNotNull("no next recommendation is scheduled", GameRecommendManager.handler);
     }
 
     @Test
@@ -92,7 +99,8 @@
         // checking that no dialog came.
         AppState.waitTimed(() -> backend.server.records().toString().contains("\"cmd\":90304"), 65000);
         AppState.waitTimed(() -> !GameRecommendManager.isRequesting, 2000);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof GameRecommendDialog);
+        assertThat("a recommendation was shown over another tab",
+                ShadowDialog.getLatestDialog(), not(instanceOf(GameRecommendDialog.class)));
         assertEquals(0, GameRecommendManager.getShowCount());
     }
 }
